Paging in the organisation match list is unreliable. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves the user with nothing. Refreshing while another page is still loading mixes old and new pages, giving repeated, missing or misordered matches. Scrolling past the end keeps asking for ever later pages.

Keep the current matches until fresh ones arrive, and keep them if the refresh fails. A refresh must win over a page still loading, whose result or ordinary error is then ignored. After an empty page, load-more should request nothing until the next successful refresh.

The paging state of this screen is one counter, `page`, and one list, `mData`. `onRefresh` clears the list, hands the emptied list to the adapter, sets `page` to 0 and sends a request. `getOrgAllMatch` then increments `page` and appends whatever came, provided it is not empty. That works as long as each request is answered before the next one leaves, but nothing in these lines makes sure of that.

The first problem shows without any overlap. Because `onRefresh` empties `mData` and refreshes the adapter before the request goes out, the user looks at a blank list for the whole wait. If the answer is an error, `setErrorData` stops the indicators and shows a message, but the matches that were there a moment ago are gone. A refresh that fails should cost nothing, so the clearing belongs where the new first page is in hand.

The second problem is overlap. `getOrgAllMatch` receives only a list of beans, with no page number, so an answer cannot tell which request it belongs to. Take 25 matches at a `size` of 10, with pages 0 and 1 loaded and page 2 unanswered. The user pulls to refresh: `mData` is emptied, `page` becomes 0, and a second request leaves for page 0.

Suppose the answers arrive in the order sent. The page 2 answer brings `page` to 1 and puts matches 21 to 25 into the empty list. The page 0 answer brings `page` to 2 and appends matches 1 to 10 after them. The next load-more asks for page 2 and adds 21 to 25 again, while 11 to 20 are never requested. The list ends up out of order, with repeats and a hole, and stays so until another refresh happens to run cleanly.

The third problem is the end of the list. With the same 25 matches, page 3 comes back empty, yet `page` still moves to 4. Another load-more asks for page 4, then 5, and so on. Besides the pointless requests, it skips pages: if new matches later fill page 3, load-more has already gone past it.

All three come from `page` and `mData` changing without knowing what is being waited for. The obvious cure for overlap is to tag each answer with its page, but the callback's signature comes from `HomepageOrgAllMatchContract.View`, and widening it would reach into the contract and presenter. Keeping at most one request out at a time gives the same knowledge inside the fragment: if only one answer can be pending, the page noted when it was sent is the page it holds.

So `doRequest` takes the page it should ask for, stores it in `mRequestPage` and sets `mIsRequesting` before calling the presenter. Setting both first matters, because an answer delivered during that call must already find the right state. `page` keeps its meaning as the page load-more wants next, and sending a refresh does not touch it.

Ignoring a pull-to-refresh while a request is out would be simpler, but the user has asked for fresh data and would get an old later page instead. I queue it: if the unanswered request is for a later page, `mIsRefreshQueued` is set, and when that answer comes `sendQueuedRefresh` drops it and requests page 0. If the unanswered request is itself for page 0, its answer already is the refresh, so nothing is queued. A load-more during a pending request simply returns, since that request's outcome stops both indicators.

Running the overlap example again, the pull leaves the 20 matches in place and queues the refresh. The page 2 answer is dropped and page 0 goes out, with the indicators still running because the user is still waiting. When page 0 arrives, `mData` is cleared and filled with matches 1 to 10 in one step, and `page` becomes 1. The next load-more asks for page 1, so 11 to 20 follow as they should.

For the end of the list I treat only an empty or null page as final. A page shorter than `size` would save one request, but a server may filter a page after cutting it, and then a short page in the middle would hide everything behind it. With 25 matches, page 3 is still asked for once; its empty answer sets `mIsLastPage` and leaves `page` at 3. After that, load-more only stops its indicator. A refresh that brings matches clears the flag.

Page 0 coming back empty is different from a later page coming back empty. After a refresh it means there are no matches any more, so `mData` must be emptied and the adapter told. An empty later page changes nothing on screen, so the adapter is left alone there. That is why the adapter refresh depends on either the page being 0 or there being items.

Errors need the same care. If a refresh is queued and the older page fails, that failure is about a page the user has given up, so the refresh goes out and no message is shown. An invalid token is the exception: page 0 would be sent with the same token, so it is reported at once and the queue is emptied. In every other failure `page`, `mData` and `mIsLastPage` stay as they are, and load-more carries on from where it stood.

The cost of a pending flag is that a request which is never answered would block later ones. I expect the presenter to answer every request while the view is alive, but that has to be checked. A view that is torn down is a likelier way to lose an answer, so `initData` resets both flags before sending its request. If an old answer does arrive after the view is rebuilt, the same page can still be appended twice, as can happen today. `HomepageCommonDetailActivity` only constructs the fragment and calls `newInstance(mUserId)`, so it is unaffected.

A test with a fake presenter should pin down the order of calls. A refresh during page 2 must send nothing until page 2 is answered, then page 0, and end with exactly the first page in the list. A failed refresh must leave the items and the next load-more page as they were. An empty page 3 must make further load-more calls send nothing, and a successful refresh must let them send again. An invalid token with a refresh queued must send no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of HomeCommonBean items for the user id in its arguments, ten per page,
  * with pull-to-refresh and load-more. newInstance stores the id and onCreate reads it; initData
- * configures the list and sends the first request with the current user's token. getOrgAllMatch
- * appends non-empty pages to mData and refreshes the adapter, while setErrorData reports failures.
- * Both stop the list indicators on a later turn of the calling thread's message loop.
+ * configures the list and sends the first request with the current user's token. One request is out
+ * at a time. getOrgAllMatch replaces the items with page 0 and appends later pages, an empty page
+ * being the end of the list, while setErrorData reports failures and keeps the items. The list
+ * indicators stop on a later turn of the calling thread's message loop.
  */
 package com.sh.iwantstudy.activity.mine.org;
 
@@ -36,12 +37,19 @@
     private String mUserId;
     private HomeDelegateImplAdapter mAdapter;
     /**
-     * Passed to the adapter on every refresh; it is cleared on pull-to-refresh and otherwise only
-     * appended to.
+     * Passed to the adapter on every refresh; it is cleared only when an answer for page 0 arrives
+     * to take its place, and otherwise only appended to.
      */
     private List<HomeCommonBean> mData = new ArrayList<>();
+    // The page load-more asks for next; it moves only when an answer arrives.
     private int page = 0;
     private int size = 10;
+    // The page asked for by the latest request.
+    private int mRequestPage = 0;
+    private boolean mIsRequesting = false;
+    // Set when a refresh has to wait for the answer to a later page, which is then dropped.
+    private boolean mIsRefreshQueued = false;
+    private boolean mIsLastPage = false;
     private ActionCompleteListener mActionCompleteListener;
 
     @Override
@@ -74,6 +82,9 @@
 
     @Override
     protected void initData() {
+        // A request from an earlier view may never be answered and must not block new ones.
+        mIsRequesting = false;
+        mIsRefreshQueued = false;
         mNxrvOrgAllMatch.setMinimumHeight(DensityUtil.getWindowHeight(getContext()));
         mNxrvOrgAllMatch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mNxrvOrgAllMatch.setRefreshProgressStyle(22);
@@ -84,34 +95,51 @@
         mNxrvOrgAllMatch.setLoadingListener(new NestedXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mData.clear();
-                // Handing the emptied list to the adapter clears the screen before page 0 is
-                // requested.
-                mAdapter.refresh(getActivity(), mData);
-                page = 0;
-                doRequest();
+                // The items stay on screen until page 0 arrives. An unanswered request for page 0
+                // already serves this refresh; one for a later page has to be answered first.
+                if (mIsRequesting) {
+                    mIsRefreshQueued = mRequestPage != 0;
+                } else {
+                    doRequest(0);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                // The outcome of an unanswered request stops the indicators.
+                if (mIsRequesting) {
+                    return;
+                }
+                if (mIsLastPage) {
+                    stopListIndicators();
+                } else {
+                    doRequest(page);
+                }
             }
         });
-        doRequest();
-    }
-
-    private void doRequest() {
-        // page moves on only when a response arrives, so every load-more asks for the next page,
-        // and a failed page is asked for again.
-        mPresenter.getOrgAllMatch(mUserId, PersonalHelper.getInstance(getContext()).getUserToken(), page, size);
-    }
-
-
-    @Override
-    public void getOrgAllMatch(List<HomeCommonBean> homeCommonBeanList) {
-        // Counts every answer, including an empty or null one, so load-more after an empty page
-        // asks for the page after it.
-        page++;
+        doRequest(page);
+    }
+
+    private void doRequest(int requestPage) {
+        // An answer does not say which page it holds, so the page is noted before sending.
+        mRequestPage = requestPage;
+        mIsRequesting = true;
+        mPresenter.getOrgAllMatch(mUserId, PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, size);
+    }
+
+    /**
+     * Requests page 0 if a refresh is waiting; the caller then drops the answer it was given.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mIsRefreshQueued) {
+            return false;
+        }
+        mIsRefreshQueued = false;
+        doRequest(0);
+        return true;
+    }
+
+    private void stopListIndicators() {
         // A no-argument Handler posts to the calling thread's Looper, so the answer must arrive on
         // a looper thread; the null check covers views unbound in the meantime.
         new Handler().post(() -> {
@@ -120,29 +148,49 @@
                 mNxrvOrgAllMatch.loadMoreComplete();
             }
         });
+    }
+
+
+    @Override
+    public void getOrgAllMatch(List<HomeCommonBean> homeCommonBeanList) {
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        mIsRequesting = false;
+        stopListIndicators();
         if (mActionCompleteListener != null) {
             mActionCompleteListener.complete();
         }
-        // An empty or null page leaves mData and the adapter untouched.
-        if (homeCommonBeanList != null && homeCommonBeanList.size() > 0) {
+        // An empty or null page is the end of the list, and page does not move past it.
+        boolean hasItems = homeCommonBeanList != null && homeCommonBeanList.size() > 0;
+        mIsLastPage = !hasItems;
+        page = hasItems ? mRequestPage + 1 : mRequestPage;
+        if (mRequestPage == 0) {
+            mData.clear();
+        }
+        if (hasItems) {
             mData.addAll(homeCommonBeanList);
+        }
+        if (mRequestPage == 0 || hasItems) {
             mAdapter.refresh(getActivity(), mData);
         }
     }
 
     @Override
     public void setErrorData(int errorCode, Object errorMsg) {
-        new Handler().post(() -> {
-            if (mNxrvOrgAllMatch != null) {
-                mNxrvOrgAllMatch.refreshComplete();
-                mNxrvOrgAllMatch.loadMoreComplete();
-            }
-        });
+        // A waiting refresh outdates the failed page, but would fail on an invalid token as well.
+        if (errorCode != Config.CODE_TOKEN_INVALID && sendQueuedRefresh()) {
+            return;
+        }
+        mIsRequesting = false;
+        mIsRefreshQueued = false;
+        stopListIndicators();
         if (mActionCompleteListener != null) {
             mActionCompleteListener.complete();
         }
         // An invalid token goes to showTokenInvalid; any other error shows errorMsg in a toast.
-        // page is unchanged either way, so the failed page is asked for again.
+        // page and mData are unchanged either way, so a failed refresh keeps the items and
+        // load-more carries on from where it stood.
         if (errorCode == Config.CODE_TOKEN_INVALID) {
             showTokenInvalid();
         } else {
